Tapping a link in a blog entry only works for web pages. When the content contains a phone number, an email address or a map link (tel:, mailto:, geo: and the like), the tap still opens the in-app browser, but with an empty address, so the user lands on a blank page and the link action is logged with an empty URL. Such links should open in the app on the device that handles them, and any other non-web link should do nothing. Web links should keep working exactly as now, tracking parameters included.

Every link tap in the detail WebView goes through shouldOverrideUrlLoading. It maps the tab mode to a utm_content suffix and builds the utm_campaign value from the English brand and shop names and the blog id. It adds the tracking parameters only when the URL starts with "http://" or "https://". Any other URL leaves ret as the empty string. That empty string is then passed to sendLinkAction and put into the bundle for a new InAppBrowzerFragment sub-fragment. The existing comment says so openly: both the log and the browser entry receive an empty URL. So a tel: or mailto: anchor in a blog post opens a blank in-app browser, and the tap is recorded with no target.

Blog entries are free HTML from the server, and shop blogs often contain exactly these links: a phone number to call the shop, an address for enquiries, a map location. Today none of them can be used from the app. The fix lives entirely inside this fragment, because this fragment owns the WebViewClient.

I want web links to keep the current path, and non-web links to leave it before any of the tracking work happens. At the top of shouldOverrideUrlLoading I check the same condition the code already uses for web links: the URL is null, or it starts with neither "http://" nor "https://". In that case the link goes to a new helper, openExternalLink, and the method returns true right away. The WebView still never navigates away from the blog content, and the in-app browser is never opened with an empty URL. After this early return, the existing http/https condition around AddParameterUtil.urlWithExtraParams always holds. I keep the condition as a harmless guard, but I rewrite its comment, which would otherwise still claim that other URLs reach the log and the browser empty.

openExternalLink parses the URL with Uri.parse and reads the scheme. It hands the link to the system only when the scheme is on a short allow-list held in a constant: tel, mailto, sms, smsto, geo and market. I compare the scheme in lower case with Locale.US, so "TEL:" or "Mailto:" written by hand in the HTML still works. For mailto, sms and smsto the intent is ACTION_SENDTO, which opens a compose screen. For the others it is ACTION_VIEW. startActivity is wrapped in a catch for ActivityNotFoundException, because a tablet without telephony may have no dialer at all. The helper returns true only when an activity was actually started.

A simpler option is to send every non-web URL to ACTION_VIEW. I do not want that. Links like javascript:, about:, file: or intent: in server HTML are not something a user tapping text in a blog should pass to whatever app claims them, and the blog content gives no reason to support them. An allow-list keeps the behaviour predictable. Anything not on it is ignored, with a debug log line. Another option is to make the in-app browser handle these schemes. But that fragment lives elsewhere and is built around loading a page, so dispatching from here is the smaller and more local change.

Logging keeps the existing call. When openExternalLink returns true, I send sendLinkAction with the same media context, mediator and mBlogData.getId() as web links, but with the raw URL instead of the tracking-decorated one, since utm parameters mean nothing on a phone number. When nothing is opened, nothing is logged. That is an intended difference: today even a tap on an unsupported link is logged with an empty URL.

Two examples. With href "tel:0312345678", the present code leaves ret empty, logs a link action with URL "", and pushes an InAppBrowzerFragment with url "". With the new code the scheme is "tel", so an ACTION_VIEW intent on tel:0312345678 opens the dialer, the link action is logged with "tel:0312345678", and no sub-fragment is added. With href "https://example.org/a", both versions produce the same URL with utm_source, utm_medium, utm_content and utm_campaign appended, log it, and open it in the in-app browser.

A third example shows the ignored path. With "javascript:void(0)", the present code opens a blank in-app browser. The new code finds "javascript" not on the list, opens nothing, logs no action, and still returns true, so the blog page stays where it is. The same goes for an upper-case "HTTP://" URL. It fails the case-sensitive web check as before, and its lower-cased scheme "http" is not on the external list, so it is ignored instead of opening an empty browser page. Relative links probably resolve against the null base URL into about: addresses and are ignored the same way.

Edge cases. A null URL fails the web check and is caught first in openExternalLink, which returns false. If the fragment is already detached when the callback arrives, getActivity() is null, so the helper returns false instead of calling startActivity on a detached fragment. A scheme-less string gives a null scheme from Uri.parse and is ignored.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Locale, all from the platform or the standard library. The file header comment also gets a sentence about how link taps are routed now, since it describes the fragment's responsibilities. Nothing callers pass changes. The argument keys, EXTRAS_ID and the StackEntry name that other screens use to open this fragment are untouched.

A test should drive the WebViewClient on a shown detail fragment, probably through the same helper the existing Robolectric tests use to reach it. First, a tel: URL returns true, starts an activity whose intent has ACTION_VIEW and that data URI, and adds no InAppBrowzerFragment. Second, a mailto: URL starts ACTION_SENDTO. Third, a javascript: URL returns true and starts nothing. Fourth, an https URL still adds the in-app browser entry with the utm parameters in its url extra, so web behaviour is pinned as unchanged.

@@ -6,12 +6,17 @@
  * kept data. For entries opened as related items, the detail result passes through
  * relatedProductExtraction and showRelatedItems, which fetch item data and build an HTML block,
  * before showDetail renders everything. Loaded data, related item data and the last scroll offset
- * are kept in fields, so returning to the fragment re-renders without refetching.
+ * are kept in fields, so returning to the fragment re-renders without refetching. Web links in the
+ * content open in the in-app browser; tel:, mailto: and similar links open in the app that handles
+ * them, and other non-web links are ignored.
  */
 package com.seldezo.androidstudiotemplate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BlogDetailFragment extends EFBaseFragment {
 
@@ -76,6 +82,11 @@
      */
     public static final String EXTRAS_RELATED_ITEM = "extras_related_item";
     private static final String LINE_APP_ID = "jp.naver.line.android";
+    /**
+     * Lower-case link schemes that are handed to another app when tapped in the content; other
+     * non-web links are ignored.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     // tracks which blog entries are still marked as new
     private NewStatusManager mNewMan;
@@ -275,6 +286,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web links never reach the in-app browser: supported schemes open in the app
+                // that handles them and are logged with the raw URL, and the rest do nothing.
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    if (openExternalLink(url)) {
+                        EverforthSendLog.getInstance(getActivity()).sendLinkAction(mActivity, SendLogModelBuilder.getActionLinkTapLogModel(
+                                SLConst.UAConst.MediaContext.BLOG_DETAIL,
+                                url,
+                                SLConst.UAConst.Mediator.BLOG,
+                                mBlogData.getId()));
+                    }
+                    return true;
+                }
                 String mode;
                 String brand_and_shop;
                 // Maps the tab mode to the utm_content suffix, and an empty or unknown mode counts
@@ -292,8 +315,8 @@
                         "utm_content", "blog_details_" + mode,
                         "utm_campaign", brand_and_shop};
                 String ret = "";
-                // Only http and https links get the tracking parameters; any other URL leaves ret
-                // empty, so both the log and the browser entry receive an empty URL.
+                // Only http and https links reach this point, so the tracking parameters are
+                // always added here.
                 if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     ret = AddParameterUtil.urlWithExtraParams(url, param);
                 }
@@ -530,6 +553,45 @@
      */
     private Drawable getDrawableExtra(Resources resources, int id) {
         return ResourcesCompat.getDrawable(resources, id, null);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme, if the scheme is one of
+     * EXTERNAL_LINK_SCHEMES. Returns false when the link is ignored, the fragment is detached or
+     * no installed app can handle it.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalLinkScheme(scheme)) {
+            Log.d(TAG, "ignored link: " + url);
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        // mailto and sms links open a compose screen; the other schemes are viewed.
+        String action = ("mailto".equals(lower) || "sms".equals(lower) || "smsto".equals(lower))
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app for link: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExternalLinkScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String s : EXTERNAL_LINK_SCHEMES) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
